The sporting activity entity offers plain insert and modify operations plus separate validate and validateDuplicates checks. Every caller that writes a record has to remember to run the checks itself, and in the right order. Today the maintenance facade calls validateDuplicates before insert and before modify, and nothing stops a new caller from skipping a check and writing an invalid or duplicate activity. I would like the entity itself to offer a single insert and a single modify that run the detail validation and the duplicate check before writing. The existing unchecked operations must keep working as they do now.

The interface declares the usual entity operations: insert, four read overloads, modify, remove and two readmulti variants. It also declares two checks, validate on a SampleSportingActivityDtls and validateDuplicates on a ValidateDuplicateDtls. Nothing ties the checks to the writes. The insert comment says only that every identifying field must already be set in dtls. The modify declaration has no comment. A caller can call insert or modify on details that were never checked.

As far as I know of the program, the maintenance facade does the sequencing by hand. It calls entity.validateDuplicates(validateDuplicateDtls) and then entity.insert(validateDuplicateDtls.dtls). For the update path it does the same, then entity.modify(key, validateDuplicateDtls.dtls). So ValidateDuplicateDtls carries the details to write in a field named dtls, and that struct is the natural single argument for a checked write. The rule "check for duplicates, then write" lives in the caller. Each new caller, such as the evidence controller hook that also obtains the entity from its factory, would have to copy it.

I want two convenience operations on the entity itself, insertValidated(ValidateDuplicateDtls) and modifyValidated(key, ValidateDuplicateDtls). Each runs validate on struct.dtls, then validateDuplicates on struct, then the matching write with struct.dtls. I run validate first so that field-level problems are reported before the more expensive duplicate lookup.

Both are Java default methods on the interface, built only from operations the interface already declares. That matters for two reasons. First, the implementation class behind SampleSportingActivityFactory does not have to change: it already implements validate, validateDuplicates, insert and modify, and the defaults simply call them. If I declared the new operations abstract, every implementation of this @BizInterface entity would break until someone wrote them. Second, keeping the ordering in one place on the entity is the point of the change. A static helper in the facade would leave the hook and any later caller with the same problem.

I considered changing insert and modify themselves to validate internally. That would alter what today's callers get. The facade already calls validateDuplicates before insert, so it would run the duplicate check twice. Any code path that deliberately writes without validation, such as a data fix or a migration, would start failing. Keeping insert and modify untouched and adding checked variants alongside them is the compatible choice. Every existing call keeps compiling and behaves exactly as before.

The comments need to match. The insert comment should say that it performs no validation and point to the checked variant. Modify gets a comment saying the same. The validate and validateDuplicates comments should note that the checked writes call them, in that order. The interface comment should mention that checked insert and modify operations exist. No new import is needed, because ValidateDuplicateDtls, SampleSportingActivityKey, AppException and InformationalException are all imported already.

Here is an example. A caller holds a ValidateDuplicateDtls whose dtls duplicates an existing activity. Under the present lines, if it calls insert(struct.dtls) directly, the record is written because nothing checks it. Under the new lines, insertValidated(struct) calls validate(struct.dtls), which passes. It then calls validateDuplicates(struct), which throws, and the insert line is never reached. For valid, unique details, insertValidated ends in exactly the same insert(struct.dtls) call the facade makes today. For modifyValidated with key K, the final call is modify(K, struct.dtls), the same as the facade's update path.

There are a few edge cases. If validate only records informational messages without throwing, the defaults will still go on to the duplicate check and the write. This is the same as calling the three operations in sequence by hand, so the new methods add no stricter guarantee than the sequence they replace. I describe them as stopping when a check throws, not as "never writing invalid data". A null struct.dtls would reach validate first and fail wherever validate fails today. I do not add a separate guard for it. The modify path does no version check. The facade reads versionNo through read(key) separately, and that stays the caller's job.

A test should pin down three things, using a stub entity whose validate, validateDuplicates, insert and modify record their calls. First, insertValidated calls validate, validateDuplicates and insert in that order, with struct.dtls and struct as arguments. Second, when validateDuplicates throws, insert is never called. Third, modifyValidated passes the given key unchanged to modify. A fourth case can check that a validate failure stops the sequence before validateDuplicates runs.

@@ -15,15 +15,33 @@
 /**
  * The SampleSportingActivity entity is responsible for performing database
  * manipulation on sporting activity records.
+ *
+ * <p>
+ * Besides the plain insert and modify operations, which write without checking, the entity offers
+ * insertValidated and modifyValidated, which run validate and validateDuplicates before writing.
+ * </p>
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface SampleSportingActivity {
   /**
    * No separate key is passed, so every identifying field must already be set in dtls before
-   * insert.
+   * insert. No validation is performed; use insertValidated to check the details first.
    */
   public void insert(final SampleSportingActivityDtls dtls)
       throws AppException, InformationalException;
+
+  /**
+   * Validates struct.dtls, checks that it does not duplicate an existing sporting activity and
+   * then inserts it. If either check throws, the insert is not reached.
+   *
+   * @param struct the details to insert, together with the data the duplicate check needs
+   */
+  public default void insertValidated(final ValidateDuplicateDtls struct)
+      throws AppException, InformationalException {
+    validate(struct.dtls);
+    validateDuplicates(struct);
+    insert(struct.dtls);
+  }
 
   public SampleSportingActivityDtls read(final SampleSportingActivityKey key)
       throws AppException, InformationalException;
@@ -46,9 +64,29 @@
       final SampleSportingActivityKey key, final boolean readForUpdate)
       throws AppException, InformationalException;
 
+  /**
+   * Writes details over the record identified by key. No validation is performed; use
+   * modifyValidated to check the details first.
+   */
   public void modify(final SampleSportingActivityKey key,
       final SampleSportingActivityDtls details)
       throws AppException, InformationalException;
+
+  /**
+   * Validates struct.dtls, checks that it does not duplicate an existing sporting activity and
+   * then writes it over the record identified by key. If either check throws, the modify is not
+   * reached.
+   *
+   * @param key identifies the record to modify
+   * @param struct the new details, together with the data the duplicate check needs
+   */
+  public default void modifyValidated(final SampleSportingActivityKey key,
+      final ValidateDuplicateDtls struct)
+      throws AppException, InformationalException {
+    validate(struct.dtls);
+    validateDuplicates(struct);
+    modify(key, struct.dtls);
+  }
 
   /**
    * Removes by key; unlike the household entities, this entity declares a remove.
@@ -72,11 +110,16 @@
       throws AppException, InformationalException;
 
 
-  /** Validates the sporting activity details. */
+  /**
+   * Validates the sporting activity details. Called first by insertValidated and modifyValidated.
+   */
   public void validate(final SampleSportingActivityDtls struct)
       throws AppException, InformationalException;
 
-  /** Validates that the sporting activity is not a duplicate. */
+  /**
+   * Validates that the sporting activity is not a duplicate. Called by insertValidated and
+   * modifyValidated after validate and before the record is written.
+   */
   public void validateDuplicates(final ValidateDuplicateDtls struct)
       throws AppException, InformationalException;
 
